Done lets a mandatory add-on through as long as it is flagged selected, even when none of its types is chosen. The summary treats such an add-on as empty and the subtotal gains nothing from it. Such an add-on should count as not chosen, so Done keeps the dialog open and lists it.

Today checkForMandatoryAddon reports a mandatory add-on only when isSelected() is false. The rest of the dialog has a stricter idea of what a chosen add-on is. The summary loop in onCreateView leaves out any selected add-on whose selected type names join into an empty string. getSelectedVariantAndAddonTotal adds a price only for selected types. So a mandatory add-on can be flagged selected with every type unselected. This probably happens when the user deselects the last type in the modify flow. In that state the summary leaves the add-on out and the subtotal gains nothing from it, yet Done dismisses the dialog and reports the count as if the mandatory choice were made.

Take a mandatory add-on "Size" that is selected, with types Small and Large both unselected. The present check returns an empty list, so Done calls onProductCountSelected. With the new rule the check returns a list holding "Size", and showMandatoryAddonNotChosenDialog lists it while the summary stays open. A mandatory add-on that is selected and has Large selected still passes. An unselected mandatory add-on is still reported, as before.

I put the rule in one small private predicate: the add-on is selected and at least one of its types is selected. The mandatory check then asks that predicate instead of isSelected() alone. Another option is to compare against the summary strings built in onCreateView. That would tie validation to display text and to the bracket-stripping trick, so the predicate is cleaner. It walks getTypes() the same way the summary and subtotal loops already do. The check still iterates addonsForProductID, which is probably the same cached add-on data that productDetails.getAddOns() exposes. Duplicate names are still kept, the order still follows the cache, and an empty result still means Done may proceed. The check's doc comment has to describe the new meaning.

A test should pin down three cases: a selected mandatory add-on with no selected types is reported; a selected mandatory add-on with one selected type is not; and a non-mandatory add-on with no selected types is never reported.

@@ -532,6 +532,22 @@
         dialog.show();
     }
 
+    /**
+     * An add-on counts as chosen only when it is selected and at least one of its types is
+     * selected, which matches what the summary list and the subtotal take into account.
+     */
+    private boolean hasSelectedType(ProductAddOnCache productAddOnCache) {
+        if (!productAddOnCache.isSelected()) {
+            return false;
+        }
+        for (Iterator<ProductAddOnTypeCache> iteratorTypes = productAddOnCache.getTypes().iterator(); iteratorTypes.hasNext(); ) {
+            if (iteratorTypes.next().isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RealmList<ProductAddOnCache> getSelectedAddonList() {
         RealmList<ProductAddOnCache> productAddOnCacheRealmList = new RealmList<>();
         for (Iterator<ProductAddOnCache> iterator = addonsForProductID.iterator(); iterator.hasNext(); ) {
@@ -544,17 +560,16 @@
     }
 
     /**
-     * Collects the name of every add-on that is mandatory but not selected; an empty list means
-     * Done may proceed, and duplicate names are kept.
+     * Collects the name of every add-on that is mandatory but not chosen, meaning not selected or
+     * selected without any selected type; an empty list means Done may proceed, and duplicate
+     * names are kept.
      */
     private ArrayList<String> checkForMandatoryAddon() {
         ArrayList<String> notSelectedMandatoryAddon = new ArrayList<>();
         for (Iterator<ProductAddOnCache> iterator = addonsForProductID.iterator(); iterator.hasNext(); ) {
             ProductAddOnCache productAddOnCache = iterator.next();
-            if (!productAddOnCache.isSelected()) {
-                if (productAddOnCache.isMandatory()) {
-                    notSelectedMandatoryAddon.add(productAddOnCache.getName());
-                }
+            if (productAddOnCache.isMandatory() && !hasSelectedType(productAddOnCache)) {
+                notSelectedMandatoryAddon.add(productAddOnCache.getName());
             }
         }
         return notSelectedMandatoryAddon;
